The quote table's favorite flag is spelled out twice: once as the number the row reader compares against and once as the text the favorites query matches. The row reader also repeats the same column lookup five times. Both should have a single definition, so reading and querying cannot drift apart.

Today getModelFromCursor fills each field with cursor.getString(cursor.getColumnIndex(...)). That nesting appears five times and only the column name changes. The favorite flag is worse. The reader parses the column and compares the result with the literal 1. getAllFavorites separately passes the literal "1" to getAllWhere. A comment ties the two together, but nothing in the code does. If someone changes one side, the favorites list and the isFavorite field of loaded models quietly disagree.

I want one private int constant for the flag value and one private static helper that reads a column's text by name. The reader keeps its exact check, Integer.parseInt(...) == FAVORITE_FLAG. getAllFavorites passes String.valueOf(FAVORITE_FLAG), which is still the text "1". I keep the constant an int rather than a String. Comparing strings with equals would change behaviour: a stored "01" parses to 1 and counts as a favorite today, but would not under a string comparison. Non-numeric text must also keep throwing NumberFormatException, as the existing comment says. The helper stays a thin wrapper around the two Cursor calls, so null columns still come back as null.

Nothing visible to callers changes. With a row whose IS_FAVORITE is "1", the current lines give isFavorite true and the new lines give true. With "0", both give false. With "abc", both throw NumberFormatException. The favorites query matches the same "1" as before, so FavoritesFragment and the test that expects only id "2" among favorites see the same list. fillValues is untouched and keeps writing getIsFavorite() as it does now.

The comments next to the parse and next to the favorites query mention "1" directly. I will reword them to refer to the shared flag so they stay true. The existing QuoteSourceTest assertions on getAllFavorites and getIds already pin down the behaviour that matters. A round trip through insertOrUpdate and getById for a favorite quote would also be a useful check that writing and reading agree.

@@ -44,18 +44,27 @@
         values.put(DBConstants.Quote.IS_FAVORITE, model.getIsFavorite());
     }
 
+    /**
+     * Value of the IS_FAVORITE column that marks a quote as favorite.
+     */
+    private static final int FAVORITE_FLAG = 1;
+
     @NonNull
     @Override
     protected QuoteModel getModelFromCursor(Cursor cursor) {
         QuoteModel quoteModel = new QuoteModel();
-        quoteModel.setId(cursor.getString(cursor.getColumnIndex(DBConstants.Quote.ID)));
-        quoteModel.setAuthor(cursor.getString(cursor.getColumnIndex(DBConstants.Quote.AUTHOR)));
-        quoteModel.setQuote(cursor.getString(cursor.getColumnIndex(DBConstants.Quote.QUOTE)));
-        quoteModel.setCategory(cursor.getString(cursor.getColumnIndex(DBConstants.Quote.CATEGORY)));
-        // The flag is read as text and parsed: "1" gives true and any other number gives false,
+        quoteModel.setId(getColumnString(cursor, DBConstants.Quote.ID));
+        quoteModel.setAuthor(getColumnString(cursor, DBConstants.Quote.AUTHOR));
+        quoteModel.setQuote(getColumnString(cursor, DBConstants.Quote.QUOTE));
+        quoteModel.setCategory(getColumnString(cursor, DBConstants.Quote.CATEGORY));
+        // The flag is read as text and parsed: FAVORITE_FLAG gives true and any other number gives false,
         // while text that is not a whole number makes parseInt throw NumberFormatException.
-        quoteModel.setIsFavorite(Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBConstants.Quote.IS_FAVORITE))) == 1);
+        quoteModel.setIsFavorite(Integer.parseInt(getColumnString(cursor, DBConstants.Quote.IS_FAVORITE)) == FAVORITE_FLAG);
         return quoteModel;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -81,8 +90,8 @@
     }
 
     public List<QuoteModel> getAllFavorites() {
-        // Matches the same "1" that getModelFromCursor reads as favorite.
-        return getAllWhere(DBConstants.Quote.IS_FAVORITE, "1");
+        // Matches the same FAVORITE_FLAG that getModelFromCursor reads as favorite.
+        return getAllWhere(DBConstants.Quote.IS_FAVORITE, String.valueOf(FAVORITE_FLAG));
     }
 
     public List<QuoteModel> getAllByAuthor(String author) {
